A motor-vehicle invoice often arrives with only two of its three money figures: the net amount, the tax and the total including tax. Today each figure is copied from its own key only, so the missing one is stored empty even though it follows directly from the other two. Downstream checks and reports that read the total or the tax then see a gap. When exactly one of the three is absent, it should be filled from the other two using total = amount + tax. Anything present in the JSON must still be stored unchanged.

Today setInvoiceFieldValue handles the three amounts one after another. For invoice_amount it reads invoiceAmount, or invoiceMoney when invoiceAmount is empty. For total_amount it reads totalAmount. For total_tax_amount it reads totalTaxAmount, or taxAmount when that is empty. Each value goes through getObject(..., BigDecimal.class) and is written straight away. Nothing links the three, so when a recognition result or upstream system leaves out one of them, that field gets whatever getObject yields for an absent key, probably null. Yet on this invoice the three are tied by a fixed identity: 价税合计 equals 金额 plus 税额.

I want a small step after the three values are read. If exactly one of them is absent and the other two are present, the absent one is computed from the other two. If all three are present, nothing changes, even when they do not add up. I do not want to overrule figures the source actually sent, and a mismatch is a matter for a check, not for the save service. If two or more are missing, nothing can be derived and each field gets exactly what it gets today.

To do that, the three sets cannot happen inline anymore. The values have to be collected first. I keep the getObject calls in their current order, invoice amount, then total, then tax, and keep the same key choice. The existing "use the first key unless it is empty" rule becomes a small helper, firstNotEmptyKey. It picks invoiceAmount or invoiceMoney, and totalTaxAmount or taxAmount, under exactly the same condition the two if/else blocks test today. After the derivation the three dynamicObject.set calls run in their original order, so nothing later in the method sees a different sequence.

"Present" needs a careful definition. I do not want to rely on getObject returning null for a missing key, because the base helper might return something else, perhaps zero. A second helper, presentAmount, therefore treats an amount as present only when the JSON holds non-empty text under the chosen key and the converted value really is a BigDecimal. It uses StringUtils.isNotEmpty in the same way the file already does, negated where needed, so it calls nothing new. The instanceof test also protects the arithmetic: I never cast something that getObject turned into a null or another type.

I considered putting the derivation into the existing if/else branches. That would mean peeking at the other two keys inside each branch and repeating the fallback logic three times. Collecting first and deriving once is shorter and keeps one rule in one place. I also considered deriving the tax rate from tax and amount. But tax_rate is read with getBigDecimal, and I do not know whether it is stored as 0.13 or 13, so I leave it alone.

Here is an example. Take invoiceAmount "100.00", taxAmount "13.00" and no totalAmount. Today invoice_amount is 100.00, total_tax_amount is 13.00 through the fallback, and total_amount is whatever getObject gives for the missing key, probably null. With the new lines, total is missing while amount and tax are present, so total_amount becomes 100.00 + 13.00 = 113.00. Both other fields keep the values they have today.

A second example is totalAmount "113", invoiceMoney "100.00" and neither totalTaxAmount nor taxAmount. The tax key resolves to taxAmount, which is empty, so tax counts as missing. The new code stores total_tax_amount as 113 − 100.00 = 13.00, keeping BigDecimal's usual scale for subtraction. invoice_amount still comes from invoiceMoney and total_amount from totalAmount, as today.

There are some edge cases. If the source sends text that getObject cannot turn into a BigDecimal, presentAmount treats that figure as absent. When the other two are fine, the derived value then replaces the unusable one, which I think is the more useful result. Negative amounts, as on red-letter invoices, need no special handling, because add and subtract give the matching negative figure. If all three are given, the else-if chain never fires. I order the checks as total, then tax, then amount, but since only one can be missing at a time the order does not change any result.

The change is visible to callers in exactly one way: a field that used to be left empty is now filled when the other two amounts allow it. Field names, keys, the fallback rule and the set order stay the same, so the stored format does not change. InvoiceSaveService creates this class with a plain new MotorSaveService(), and that keeps working because only private static helpers are added. setMainFieldValue does not touch the amounts and stays as it is.

Two comments describe the amount handling and need updating. The file header says two amounts fall back to another key. I extend it to say that one missing amount among net, tax and total is derived from the other two. The class Javadoc gets a matching sentence. The inline comments about each fallback merge into one comment above the key selection, because the key-choice lines now sit together.

Tests should pin down these cases. Each of the three "one missing" cases should produce the sum or the difference. The invoiceMoney and taxAmount fallbacks should still feed the derivation. With all three present but inconsistent, the values should be stored untouched. With two missing, the result should be exactly today's, and an amount text that does not convert should be treated as absent.

@@ -3,7 +3,8 @@
  * the base InvoiceSaveService fills. setInvoiceFieldValue and setMainFieldValue each call the base
  * version first and then set their own fields, so a set here wins over any same field the base
  * wrote. Most values are copied as text. Dates and most amounts go through the base getObject
- * conversion. Two amounts fall back to another key when the first is empty.
+ * conversion. Two amounts fall back to another key when the first is empty, and when exactly one
+ * of the net amount, the tax and the total is absent it is derived from the other two.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -21,6 +22,7 @@
  *
  * A checked, deductible type without item lines, stored in rim_inv_motor and found again by
  * tenant, code and number (the base lookup). The deduction fields are set by the base class.
+ * A single missing amount is completed from the other two as total = amount + tax.
  */
 public class MotorSaveService extends InvoiceSaveService {
 
@@ -33,19 +35,27 @@
         dynamicObject.set("invoice_no", invoiceJson.getString("invoiceNo"));
         dynamicObject.set("invoice_date", getObject(invoiceJson, "invoiceDate", Date.class));
         dynamicObject.set("check_code", invoiceJson.getString("checkCode"));
-        // An empty invoiceAmount falls back to invoiceMoney.
-        if (StringUtils.isNotEmpty(invoiceJson.getString("invoiceAmount"))) {
-            dynamicObject.set("invoice_amount", getObject(invoiceJson, "invoiceAmount", BigDecimal.class));
-        } else {
-            dynamicObject.set("invoice_amount", getObject(invoiceJson, "invoiceMoney", BigDecimal.class));
+        // An empty invoiceAmount falls back to invoiceMoney, an empty totalTaxAmount to taxAmount.
+        String amountKey = firstNotEmptyKey(invoiceJson, "invoiceAmount", "invoiceMoney");
+        String taxKey = firstNotEmptyKey(invoiceJson, "totalTaxAmount", "taxAmount");
+        Object invoiceAmount = getObject(invoiceJson, amountKey, BigDecimal.class);
+        Object totalAmount = getObject(invoiceJson, "totalAmount", BigDecimal.class);
+        Object totalTaxAmount = getObject(invoiceJson, taxKey, BigDecimal.class);
+        // When exactly one of the three amounts is absent, it is derived from the other two
+        // (价税合计 = 金额 + 税额). Amounts that are present are never changed.
+        BigDecimal amount = presentAmount(invoiceJson, amountKey, invoiceAmount);
+        BigDecimal total = presentAmount(invoiceJson, "totalAmount", totalAmount);
+        BigDecimal tax = presentAmount(invoiceJson, taxKey, totalTaxAmount);
+        if (total == null && amount != null && tax != null) {
+            totalAmount = amount.add(tax);
+        } else if (tax == null && amount != null && total != null) {
+            totalTaxAmount = total.subtract(amount);
+        } else if (amount == null && total != null && tax != null) {
+            invoiceAmount = total.subtract(tax);
         }
-        dynamicObject.set("total_amount", getObject(invoiceJson, "totalAmount", BigDecimal.class));
-        // An empty totalTaxAmount falls back to taxAmount.
-        if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount"))) {
-            dynamicObject.set("total_tax_amount", getObject(invoiceJson, "totalTaxAmount", BigDecimal.class));
-        } else {
-            dynamicObject.set("total_tax_amount", getObject(invoiceJson, "taxAmount", BigDecimal.class));
-        }
+        dynamicObject.set("invoice_amount", invoiceAmount);
+        dynamicObject.set("total_amount", totalAmount);
+        dynamicObject.set("total_tax_amount", totalTaxAmount);
         // 销货单位
         dynamicObject.set("saler_name", invoiceJson.getString("salerName"));
         dynamicObject.set("saler_tax_no", invoiceJson.getString("salerTaxNo"));
@@ -96,4 +106,22 @@
         super.setMainFieldValue(invoiceJson, dynamicObject);
         dynamicObject.set("remark", invoiceJson.getString("remark"));
     }
+
+    /**
+     * Returns key when the JSON holds non-empty text under it, otherwise fallbackKey.
+     */
+    private static String firstNotEmptyKey(JSONObject invoiceJson, String key, String fallbackKey) {
+        return StringUtils.isNotEmpty(invoiceJson.getString(key)) ? key : fallbackKey;
+    }
+
+    /**
+     * Returns the converted amount when the JSON holds text under key and the conversion gave a
+     * BigDecimal, otherwise null, meaning the amount counts as absent.
+     */
+    private static BigDecimal presentAmount(JSONObject invoiceJson, String key, Object value) {
+        if (!StringUtils.isNotEmpty(invoiceJson.getString(key)) || !(value instanceof BigDecimal)) {
+            return null;
+        }
+        return (BigDecimal) value;
+    }
 }
